A fragment access event outlives its fragment, but anything that reaches it while no fragment is attached is lost. If a screen is re-created while a request is in flight, the new fragment gets neither the result nor the access failure, and can wait forever. Outcomes arriving in that gap should reach the next attached fragment, in their original order, once its attaching is over. Completed events should still pass on no results. Events that are not recoverable should still lose such outcomes, and access granted during the gap should discard what came before it, since the action runs again.

The class comment promises that the event survives the fragment's re-creation and is attached to the new one. The same comment limits results to the time when a fragment is attached, and those two statements pull against each other. A request does not pause because the screen is being rebuilt, so its answer can easily land between the old fragment leaving and the new one arriving.

For results, the loss is in `handle`. It calls the handler only when `owner != null && !logicallyComplete`, and has no other branch. With no owner, the call is simply forgotten, and the comment above it says so. For failures, the loss is in the eight delegate methods. Each asks `getOwnerDelegate()` for a delegate and does nothing when it gets null. With no fragment there is no delegate to find, so a missing permission or a denied folder vanishes without a trace.

One thing already crosses the gap: granted access. `onAccessed` sets `accessPending` when there is no owner, and `onAttach` runs the access again later. So the class already accepts that something can happen while it is detached and be acted on afterwards. Results and failures deserve the same treatment, and `onAttach` is the natural place to hand them over.

I could reuse that flag and rerun the whole action whenever an outcome was missed. That is tempting because it needs no storage, but it is wrong for actions that change something. `RenameFolderProgress` calls `renameFolder` through this class, and repeating a rename that has already succeeded would probably end in an error. The outcome exists already, so keeping it is safer than producing it twice.

I therefore keep a queue of `Runnable`, one for each missed outcome. Results and failures share it, because their relative order matters: a partial result followed by a failure should arrive that way round. Each entry looks up the handler or delegate when it runs, not when it is stored. That way `getCallHandler` receives the fragment attached at delivery, and the old fragment is not captured in the entry.

The event is `Serializable`, while a `DataManager.Call` or a lambda around one need not be. The queue is therefore transient and created only when something is first held, since a field initializer would not run again when the event is read back. The saved form and `serialVersionUID` stay as they are. The price is that held outcomes do not survive the death of the process. I accept that, because the request itself would not survive it either.

Timing needs care. `onAttach` probably runs early in the new fragment's life, perhaps before its views exist, and a handler that touches a view there would break. I post the delivery to the main looper, so it runs after the current message, by which time the re-created screen has most likely finished starting. When it runs, it checks the owner again. If the fragment has gone in the meantime, the entries stay queued for the next attach.

Posting opens a short window in which a fragment is attached but older outcomes still wait. A fresh result passed straight through would overtake them. `deliver` therefore runs an outcome at once only when there is an owner and nothing is held; otherwise the outcome joins the back of the queue. The delivery loop takes each entry out before running it and tests the owner on every pass, so a handler that closes its own screen stops the loop cleanly.

Completion keeps its meaning. `handle` still ignores a result when `logicallyComplete` is set, and `passResult` tests the flag again at delivery, because the event may complete while a result waits. Failures are not filtered by that flag today, as the delegate methods never look at it, and I leave that alone. An attached fragment with nothing waiting gets its results and failures synchronously, as now.

`Recoverable` already decides whether a pending access carries over to a re-created screen. An event that says no to that probably has no use for late outcomes either, so `onAttach` drops them in that case, which matches what such an event gets today. The question is asked at attach time, as before, and only when an access is pending or something is held. The constructor comment has to mention this wider meaning.

Access granted while detached is the other special case. The action is going to run again and bring its own outcomes, so a failure held from the earlier run would put up an error about a problem already solved. When `onAccessed` marks the access as pending, it now also drops what is held. Anything that arrives after that point is kept as usual. If the rerun starts in `onAttach` while such entries wait, its own outcomes queue behind them.

Take `handle(DataManager.OnCompleteListener::onCompleted)`, the form `ConfirmMarkSpamDialog` uses, arriving with `owner` null and `logicallyComplete` false. Today the condition is false and nothing happens, then or later. With the queue, `deliver` stores one entry; when a fragment attaches and the event may recover, the posted loop takes that entry and calls `onCompleted` on the handler made for the new fragment. If `logicallyComplete` turns true first, the entry is taken out and has no effect.

Now take `onFolderAccessDenied(callback, folder)` followed by `onPinAccessDenied(callback)`, both with no owner. Today both find a null delegate and disappear. In future the queue holds two entries, and the next fragment's delegate hears about the folder first and the PIN second. If `onAccessed` arrives before the attach, the queue is emptied, `accessPending` is true, and the attach only reruns the access. Should the attached fragment have no delegate, the failure is still dropped, just as it is with a live one.

Tests should pin down those sequences, along with a fragment that detaches before the posted delivery runs, a live result arriving before that delivery, and a `Recoverable` that answers false. They need control over the main looper to check that nothing is delivered inside `onAttach` itself. The queue has no lock, since fragments belong to the main thread and the callbacks probably arrive there; that is worth checking in the data manager. I set no size limit either: the queue lives only as long as the event, and usually holds an entry or two.

@@ -1,13 +1,17 @@
 package ru.pelraro.logic.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -16,8 +20,9 @@
 /**
  * An access event owned by a fragment: its action runs under the access checks, its failures go
  * to the fragment's error delegate, and its results go to the handler the event makes for the
- * fragment (getCallHandler), only while a fragment is attached. The event survives the fragment's
- * re-creation and is attached to the new one.
+ * fragment (getCallHandler). The event survives the fragment's re-creation and is attached to the
+ * new one; failures and results that arrive in between are held in memory and given to the new
+ * fragment in the order they came.
  */
 public abstract class FragmentAccessEvent<F extends Fragment, L> implements AccessEvent<F>, DataManager.Callback<L>, Serializable {
 
@@ -27,6 +32,12 @@
     private transient F owner;
     @Nullable
     private transient Context appContext;
+    /**
+     * Failures and results that still wait for a fragment, oldest first. They live in memory only:
+     * the field is null until something is held, and again after the event was deserialized.
+     */
+    @Nullable
+    private transient Queue<Runnable> heldOutcomes;
     private boolean logicallyComplete;
     private boolean accessPending;
     private final Recoverable recoverable;
@@ -37,7 +48,8 @@
 
     /**
      * @param recoverable whether a pending access runs again for the fragment of a re-created
-     *                    screen; null for yes
+     *                    screen, and whether that fragment is given the failures and results
+     *                    that came while none was attached; null for yes
      */
     public FragmentAccessEvent(F fragment, Recoverable recoverable) {
         this.recoverable = recoverable;
@@ -109,12 +121,52 @@
     }
 
     /**
-     * Results reach the handler of the attached fragment; without one they are dropped.
+     * Results reach the handler of the attached fragment; without one they are held for the next
+     * fragment. Results of a complete event are dropped, also when it completes while they wait.
      */
     @Override
     public void handle(DataManager.Call<L> call) {
+        if (!logicallyComplete) {
+            deliver(() -> passResult(call));
+        }
+    }
+
+    private void passResult(DataManager.Call<L> call) {
         if (owner != null && !logicallyComplete) {
             call.call(getCallHandler(owner));
+        }
+    }
+
+    /**
+     * Runs the outcome now if a fragment is attached. Without a fragment, or while earlier outcomes
+     * still wait, it is queued behind them, so that the order is kept.
+     */
+    private void deliver(Runnable outcome) {
+        if (owner != null && !hasHeldOutcomes()) {
+            outcome.run();
+            return;
+        }
+        if (heldOutcomes == null) {
+            heldOutcomes = new ArrayDeque<>();
+        }
+        heldOutcomes.add(outcome);
+    }
+
+    private boolean hasHeldOutcomes() {
+        return heldOutcomes != null && !heldOutcomes.isEmpty();
+    }
+
+    private void dropHeldOutcomes() {
+        heldOutcomes = null;
+    }
+
+    /**
+     * Gives the held outcomes to the attached fragment. An outcome may detach the fragment; the
+     * remaining ones then wait for the next fragment.
+     */
+    private void deliverHeldOutcomes() {
+        while (owner != null && hasHeldOutcomes()) {
+            heldOutcomes.remove().run();
         }
     }
 
@@ -136,6 +188,8 @@
             onAccess(owner);
         } else {
             accessPending = true;
+            // The action will run again and bring its own outcomes.
+            dropHeldOutcomes();
         }
     }
 
@@ -152,7 +206,18 @@
     @Override
     public void onAttach(F target) {
         setOwner(target);
-        if (target != null && accessPending && (recoverable == null || recoverable.isRecoverable())) {
+        if (target == null || !(accessPending || hasHeldOutcomes())) {
+            return;
+        }
+        if (recoverable != null && !recoverable.isRecoverable()) {
+            dropHeldOutcomes();
+            return;
+        }
+        if (hasHeldOutcomes()) {
+            // Not from here: the fragment is still being attached and may have no view yet.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldOutcomes);
+        }
+        if (accessPending) {
             onAccessed();
         }
     }
@@ -185,67 +250,65 @@
         return null;
     }
 
-    @Override
-    public void onAccessibilityException(@Nullable AccessCallBack accessCallBack) {
+    /**
+     * One failure, to be reported to the error delegate of whichever fragment is attached.
+     */
+    private interface Failure {
+        void reportTo(@NonNull AccessibilityErrorDelegate delegate);
+    }
+
+    /**
+     * Failures reach the error delegate of the attached fragment; without a fragment they are held
+     * for the next one.
+     */
+    private void deliverFailure(Failure failure) {
+        deliver(() -> passFailure(failure));
+    }
+
+    private void passFailure(Failure failure) {
         AccessibilityErrorDelegate delegate = getOwnerDelegate();
         if (delegate != null) {
-            delegate.onAccessibilityException(accessCallBack);
-        }
+            failure.reportTo(delegate);
+        }
+    }
+
+    @Override
+    public void onAccessibilityException(@Nullable AccessCallBack accessCallBack) {
+        deliverFailure(delegate -> delegate.onAccessibilityException(accessCallBack));
     }
 
     @Override
     public void onActivityNotResumed(@Nullable AccessCallBack accessCallBack) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onActivityNotResumed(accessCallBack);
-        }
+        deliverFailure(delegate -> delegate.onActivityNotResumed(accessCallBack));
     }
 
     @Override
     public void onAuthAccessDenied(@Nullable AccessCallBack accessCallBack, @Nullable MailboxProfile profile) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onAuthAccessDenied(accessCallBack, profile);
-        }
+        deliverFailure(delegate -> delegate.onAuthAccessDenied(accessCallBack, profile));
     }
 
     @Override
     public void onCannotResolveFolder(@Nullable AccessCallBack accessCallBack, long unresolvedFolderId) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onCannotResolveFolder(accessCallBack, unresolvedFolderId);
-        }
+        deliverFailure(delegate -> delegate.onCannotResolveFolder(accessCallBack, unresolvedFolderId));
     }
 
     @Override
     public void onDataManagerNotReady(@Nullable AccessCallBack accessCallBack, DataManager dataManager) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onDataManagerNotReady(accessCallBack, dataManager);
-        }
+        deliverFailure(delegate -> delegate.onDataManagerNotReady(accessCallBack, dataManager));
     }
 
     @Override
     public void onFolderAccessDenied(@Nullable AccessCallBack accessCallBack, @Nullable MailBoxFolder folder) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onFolderAccessDenied(accessCallBack, folder);
-        }
+        deliverFailure(delegate -> delegate.onFolderAccessDenied(accessCallBack, folder));
     }
 
     @Override
     public void onPermissionDenied(@Nullable AccessCallBack accessCallBack, List<Permission> permissions) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onPermissionDenied(accessCallBack, permissions);
-        }
+        deliverFailure(delegate -> delegate.onPermissionDenied(accessCallBack, permissions));
     }
 
     @Override
     public void onPinAccessDenied(@Nullable AccessCallBack accessCallBack) {
-        AccessibilityErrorDelegate delegate = getOwnerDelegate();
-        if (delegate != null) {
-            delegate.onPinAccessDenied(accessCallBack);
-        }
+        deliverFailure(delegate -> delegate.onPinAccessDenied(accessCallBack));
     }
 }
